The video resume question screen shows a wrong count when it has no valid question index. If the index extra is missing, or points past the end of the list, the screen still shows "Question n of m" ("Question 0 of 5", "Question 6 of 5") with no question text. The start button stays active and sends that unusable index on to the recorder.

When the index does not name a question in the list, the screen should say "No question available" instead of a count. It should not let the user start recording. Valid indexes should behave exactly as they do now.

Today onCreate reads QUESTION_COUNT with a default of -1 and parses the "QuestionData" JSON into SectionInnerData. It sets the question text only when the index is inside the list. The count line is set outside that check, so it always reads "Question " + (questionCount + 1) + " of " + SectionInnerData.size(), whatever the index is. The existing comment already admits the gap: a missing index with 5 questions reads "Question 0 of 5". The start button is wired up unconditionally. intextNav forwards getIntExtra(QUESTION_COUNT, -1) untouched, so an invalid index goes straight to the recorder.

The cause is that the range check only guards the text, not the rest of the screen. Two inputs show it. With 5 questions and no index extra, the screen shows empty text and "Question 0 of 5", and tapping start sends -1 to VideoCameraRecoderActivity. With 5 questions and index 5, it shows empty text and "Question 6 of 5", and start sends 5. The recorder reads the same key with the same -1 default. It probably has no question to record against for either value. With index 2 the screen correctly shows the third question and "Question 3 of 5", and that case must stay exactly as it is.

My fix moves the count into the same validity decision as the text. The check becomes questionCount >= 0 && questionCount < SectionInnerData.size(). The old SectionInnerData.size() > 0 condition is implied by that range, so it drops out. When "QuestionData" is absent, SectionInnerData keeps its empty initial list, and every index fails the range check. That lets me move the parse into its own small if and decide validity once, after it.

In the valid branch the screen sets the text, the same "Question n of m" string as before, and enables the button. In the invalid branch it clears the text, shows "No question available" in the count view, and disables the start button. I keep the resolved index in a new private field, questionIndex, set to -1 when invalid. intextNav then does not have to re-read the intent and judge validity a second time.

I considered clamping a bad index to 0 and showing the first question. That would quietly guess which question the caller meant. It could also make the user record the same answer twice, because the recorder chooses the next index itself. Refusing to proceed is the honest outcome when the caller sent nothing usable. Disabling the button is the visible part of that. intextNav also returns early when questionIndex is negative, so no other path to the listener can send the recorder a bad index.

In the valid case questionIndex always equals the incoming extra. Forwarding questionIndex instead of getIntExtra(QUESTION_COUNT, -1) therefore sends the recorder exactly the value it gets today. "QuestionData" and "SectionId" are still passed through as raw strings, and finish() still follows startActivity. The recorder and the other callers that open this screen keep working for every valid index they send today. The only difference is for indexes that were already broken.

Some comments have to follow the change. The comment on the old check describes the "Question 0 of 5" behaviour, which no longer happens, so I replace it with one that explains why only an in-range index is accepted. The class header says the screen shows the text and a count. It now also needs to say that an invalid index shows a notice and leaves the start button disabled. The intextNav javadoc gains a sentence saying it does nothing without a valid question. The QUESTION_COUNT javadoc about the -1 default stays true.

A test should cover three launches with a five-item question list. First, no index extra: the count view reads "No question available", the text is empty, and the button is disabled. Second, index 5: the same result. Third, index 2: the text is the third item's form key, the count reads "Question 3 of 5", the button is enabled, and clicking it starts the recorder with QUESTION_COUNT 2. A launch with no "QuestionData" at all should land in the disabled state rather than showing "Question n of 0".

@@ -1,8 +1,10 @@
 /*
  * Shows one video resume question before recording starts. It reads the question list as JSON from
  * the "QuestionData" extra and the question index from QUESTION_COUNT, then shows that question's
- * text and a "Question n of m" count. The start button forwards the same extras to
- * VideoCameraRecoderActivity and finishes this screen. The recorder starts this activity again
+ * text and a "Question n of m" count. If the index does not name a question in the list, it
+ * shows a notice instead of the count and keeps the start button disabled. The start button
+ * forwards the same extras to VideoCameraRecoderActivity and finishes this screen. The recorder
+ * starts this activity again
  * with the next unanswered index or the same index, so the two screens alternate for each
  * question.
  */
@@ -32,6 +34,8 @@
     private TextView tv_video_question_count;
     private Button btn_video_question_start;
     private TextView tv_video_question_text;
+    /** Index of the question on screen, or -1 when the intent does not name one in the list. */
+    private int questionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,22 @@
         String question = getIntent().getStringExtra("QuestionData");
         if (question != null) {
             SectionInnerData = NativeUtils.jsonToListParser(question, WorkProfileResponse.SectionInnerData[].class);
-            // The text is set only for an index inside the list, but the count below is always
-            // shown. With a missing index (-1) and 5 questions, it reads "Question 0 of 5".
-            if (SectionInnerData.size() > 0 && questionCount >= 0 && questionCount < SectionInnerData.size()) {
-                tv_video_question_text.setText(SectionInnerData.get(questionCount).getFormKey());
-            }
         }
         btn_video_question_start.setOnClickListener(startOnClickListener);
-        tv_video_question_count.setText("Question " + (questionCount + 1) + " of " + SectionInnerData.size());
+        // Only an index inside the list names a real question. A missing index (-1) or one past
+        // the end would otherwise read "Question 0 of 5" or "Question 6 of 5" with no text, and
+        // the start button would send the recorder an index it cannot use.
+        if (questionCount >= 0 && questionCount < SectionInnerData.size()) {
+            questionIndex = questionCount;
+            tv_video_question_text.setText(SectionInnerData.get(questionIndex).getFormKey());
+            tv_video_question_count.setText("Question " + (questionIndex + 1) + " of " + SectionInnerData.size());
+            btn_video_question_start.setEnabled(true);
+        } else {
+            questionIndex = -1;
+            tv_video_question_text.setText("");
+            tv_video_question_count.setText("No question available");
+            btn_video_question_start.setEnabled(false);
+        }
 
     }
 
@@ -64,13 +76,17 @@
 
     /**
      * Passes the raw JSON and SectionId strings on unchanged, so the recorder parses the same list
-     * again. finish() removes this screen from the back stack.
+     * again. finish() removes this screen from the back stack. Does nothing when no valid
+     * question is on screen, so the recorder never receives an index outside the list.
      */
     private void intextNav() {
+        if (questionIndex < 0) {
+            return;
+        }
         Intent intent = new Intent(this, VideoCameraRecoderActivity.class);
         intent.putExtra("QuestionData", getIntent().getStringExtra("QuestionData"));
         intent.putExtra("SectionId", getIntent().getStringExtra("SectionId"));
-        intent.putExtra(QUESTION_COUNT, getIntent().getIntExtra(QUESTION_COUNT, -1));
+        intent.putExtra(QUESTION_COUNT, questionIndex);
         startActivity(intent);
         finish();
     }
